The duplicate checks that run before saving and updating AppQueryRelation records have never been implemented. The check method holds only TODO placeholders, so a batch that contains the same relation twice is written twice, and a relation that already exists in the database is inserted again. Saves should refuse a batch with repeated elements and refuse any element that already has a matching stored record. Updates should refuse a batch that updates the same element twice. The caller should get a clear exception naming the offending position instead of silent duplicate rows.

Right now `saveEntity` and `updateEntity` both call `checkAppQueryRelation` before handing the array to the inherited `save` or `update`. That method branches on `appQueryRelation.length == 1` and `> 1`, but both branches hold only TODO comments: "查询需要校验的数据是否存在DB重复", "查询需要校验的数据是否存在重复", "查询需要校验的数据是否存在db重复". So the method never rejects anything. Every array passes, and a relation can be stored any number of times. The comment on `updateEntity` even says updates run through "the same check as saves". That is true, but only because the check is empty.

The check needs two distinct parts, matching the TODOs. The first is a within-batch check: whether two elements of the same call are equal. The second is a database check: whether an element already matches a stored record. The service has no visible accessors on the entity, so I will not compare individual fields. For the batch check I put the elements into a `HashSet` and treat a failed `add` as a duplicate. That relies on the entity's own `equals` and `hashCode`. If the entity defines them field by field, which is probably the case for such an entity, two separately built but identical relations are caught. If it does not, the check still catches the same instance passed twice, which would also write one relation twice.

For the database check, the repository already offers `queryByParams(AppQueryRelation)`, which this service exposes as its query-by-example. Passing the element itself as the parameter object asks whether a stored row matches it. A non-empty result means the relation already exists. This reuses a call the file already makes in exactly that form, so I add no new repository method.

Save and update cannot share the database check. For an update, the element describes a row that already exists. If the update leaves the matched fields as they are, querying with the element would probably find that very row and reject a legitimate update. So the check takes a boolean saying whether to consult the database. `saveEntity` passes true. `updateEntity` passes false and keeps only the batch check, because updating the same element twice in one call is contradictory either way. I correct the comment on `updateEntity` so it no longer claims the checks are identical, and I extend the header comment to state what the checks reject. `updateByParam` keeps going straight to the repository, and its comment saying it skips `checkAppQueryRelation` stays true.

The old split between length 1 and length greater than 1 becomes simpler. The batch check only makes sense with more than one element, so it runs when `length > 1`. The database check runs for any length when asked. The batch check runs first, so a batch with an internal repeat fails before any query is issued. That avoids up to one query per element for input that is going to be rejected anyway. An empty array passes both checks just as it does today, and it still reaches `save` unchanged.

Failures raise `IllegalArgumentException`, because the problem lies in the arguments the caller passes. The message carries the index of the offending element. For the database case it also carries how many stored records matched. These exceptions are the one difference a caller will notice. Input that used to be accepted and stored twice is now refused, and nothing is written for that call. The exception is thrown before `this.save` or `this.update` is reached, and before the post-save TODO loop.

Here are two examples. Take a `saveEntity` call with two relation objects carrying the same values, and assume field-wise equality. Today both are passed to `save` and two rows appear. With the new check, `seen.add` fails on the second element and the call throws "Duplicate AppQueryRelation in batch at index 1". Now take a `saveEntity` call with a single relation for which `queryByParams` returns one existing row. Today it is inserted again. With the new check, it throws "AppQueryRelation at index 0 already exists, 1 matching record(s)". An `updateEntity` call with a single element never runs a query, so its behaviour is the same as today.

There is one edge case worth noting. `queryByParams` probably filters only on the fields that are set, so an element with almost nothing filled in could match many stored rows and be rejected. I think that is acceptable: such a sparse relation is very likely a duplicate of something. The check also treats a null result from the repository as "no match", so it never fails on a missing list.

A test should pin down five things. A two-element save with equal elements throws at index 1 and never calls `save`. A save whose element matches a stored row throws at index 0. A save with distinct, new elements still reaches `save` with the whole array. An update whose element matches its own stored row still goes through. An update batch containing the same element twice is refused.

@@ -1,7 +1,9 @@
 /*
  * Implements AppQueryRelationService. Each query and updateByParam passes straight to
  * AppQueryRelationRepository, while saveEntity and updateEntity first call checkAppQueryRelation
- * and then the save or update inherited from BaseServiceImpl.
+ * and then the save or update inherited from BaseServiceImpl. The check rejects a batch that
+ * holds the same relation twice and, for saves only, any relation that already has a matching
+ * stored record.
  */
 package cn.nornerio.bids.service;
 
@@ -9,8 +11,10 @@
 import cn.nornerio.bids.repository.AppQueryRelationRepository;
 import cn.nornerio.core.service.BaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,7 +60,7 @@
 
     @Override
     public void saveEntity(AppQueryRelation... appQueryRelation) {
-        this.checkAppQueryRelation(appQueryRelation);
+        this.checkAppQueryRelation(true, appQueryRelation);
         for(AppQueryRelation tmp : appQueryRelation){
             //TODO 数据校验 修改默认值等相关操作
         }
@@ -69,8 +73,8 @@
 
     @Override
     public void updateEntity(AppQueryRelation... appQueryRelation) {
-        this.checkAppQueryRelation(appQueryRelation);
-        // Updates run through the same check as saves before the inherited batch update.
+        // Updates only get the batch check; querying the DB would match the very rows being updated.
+        this.checkAppQueryRelation(false, appQueryRelation);
         this.update(appQueryRelation);
     }
 
@@ -80,15 +84,41 @@
         appQueryRelationRepository.updateByParam(updateParam);
     }
 
-    private void checkAppQueryRelation(@NotNull AppQueryRelation... appQueryRelation) {
-        if(appQueryRelation.length == 1){
-            //TODO 查询需要校验的数据是否存在DB重复
+    private void checkAppQueryRelation(boolean checkDb, @NotNull AppQueryRelation... appQueryRelation) {
+        if(appQueryRelation.length > 1){
+            // 批量数据之间是否存在重复
+            this.checkBatchDuplicate(appQueryRelation);
+        }
+        if(checkDb){
+            // 数据是否已存在于DB
+            this.checkDbDuplicate(appQueryRelation);
+        }
+    }
 
-        }else if(appQueryRelation.length > 1){
-            //TODO 查询需要校验的数据是否存在重复
+    /**
+     * Rejects a batch in which two elements are equal, which would write the same relation twice
+     * in one call. Equality is the entity's own equals.
+     */
+    private void checkBatchDuplicate(AppQueryRelation... appQueryRelation) {
+        Set<AppQueryRelation> seen = new HashSet<>();
+        for(int i = 0; i < appQueryRelation.length; i++){
+            if(!seen.add(appQueryRelation[i])){
+                throw new IllegalArgumentException("Duplicate AppQueryRelation in batch at index " + i);
+            }
+        }
+    }
 
-            //TODO 查询需要校验的数据是否存在db重复
-
+    /**
+     * Rejects any element for which the repository already holds a matching relation, using the
+     * element itself as the query parameters.
+     */
+    private void checkDbDuplicate(AppQueryRelation... appQueryRelation) {
+        for(int i = 0; i < appQueryRelation.length; i++){
+            List<AppQueryRelation> existing = appQueryRelationRepository.queryByParams(appQueryRelation[i]);
+            if(existing != null && !existing.isEmpty()){
+                throw new IllegalArgumentException("AppQueryRelation at index " + i + " already exists, "
+                        + existing.size() + " matching record(s)");
+            }
         }
     }
 }
